The reply list breaks down when a reply comes back with incomplete data. If any of the fields the row reads is missing, including the "nr" value that is never displayed, the row is not filled in at all. A freshly inflated row then shows the layout's placeholder texts, and a recycled row keeps the previous reply's texts and rank badge. Every row should always show its own reply, with absent or JSON-null fields left blank rather than printed as "null". Rows should also avoid repeating the same view lookups on every bind while scrolling.

Right now getView fetches the row's JSONObject with getJSONObject and then calls getString for "nr", "cjry", "cjsj", "dd" and "sj" before it touches a single view. All of this sits inside one try block whose catch only prints the stack trace and falls through to return vi. Any missing key therefore skips every setText, and the rank badge as well. The "nr" call is the worst case: its result is thrown away, yet a reply without "nr" still goes through the failure path. Because ListView hands back recycled views, a skipped bind is not just a blank row. It shows another reply's place, author and rank badge in this row's position.

The cause is that binding is all-or-nothing and lookups are strict. The fix is to make binding total. Every call to getView must set all three TextViews and the badge, whatever shape the entry has. Each field should fall back to an empty string when it is absent, when it holds JSON null, or when the entry itself is not an object. With that in place nothing in the bind path can throw a JSONException. The try/catch, and the comment that explains it, can go entirely instead of being kept as dead ceremony.

I also want to stop calling findViewById three times on every bind. Since I am rebuilding the bind path anyway, a small static ViewHolder stored in the row's tag fits naturally. The inflate branch creates it and looks up the three views once. The recycle branch reads it back with getTag. The only views that reach this adapter as convertView are ones it inflated itself, so the tag is always a holder.

For field access I add a private static helper that returns an empty string when the object is null or when isNull reports the key as missing or JSON null, and otherwise returns optString. I prefer this to calling optString directly at each site. On org.json, optString turns JSON null into the text "null", which getString does today as well, so a null "sj" currently shows as a literal "null" after the place. The helper fixes that in one place. The entry is taken with optJSONObject, so a non-object element simply produces a blank row with a correct rank.

The rank badge block is already in good shape. It sets the 1-based text, and both branches of the position>2 test reset the background and the text colour. I leave those lines untouched and feed them a local reply_number_pic taken from the holder, so the existing comment about recycled views staying consistent stays true. The difference is only that the badge is now always reached. Before, it was skipped along with everything else on failure. The "nr" read simply disappears, since nothing displays it.

Take an example. A reply {"nr":"x","cjry":"A","cjsj":"2014-05-01","dd":"D1"} has no "sj". Today getString("sj") throws after the other reads, and nothing is set. The row keeps whatever it held, and on a recycled view that could be another reply's texts. With the new lines the first line reads "D1" followed by the five spaces, the second reads "回帖人:A    回帖时间：2014-05-01", and the badge shows the row's own rank. A second example is a reply whose "sj" is JSON null. Today it shows "D1     null". After the change it shows "D1" and the trailing spaces, with nothing printed for the time. A reply lacking only "nr" goes from an unbound row to a fully bound one.

Callers are unaffected in their API. BbsYuekeActivity constructs the adapter with an activity and a JSONArray and later reassigns the public array field through GsonUtils.addAll. Both still work, because getCount and getView read the field on each call. getItem and getItemId stay as they are, returning the position, because code elsewhere may rely on that. The imageLoader field and constructor are unchanged. The header comment gains a sentence saying that missing fields show blank and rows are always rebound. Nothing in the displayed texts changes for well-formed replies: the separators, the labels and the ordering are exactly as before.

One edge case is worth noting. getCount uses array.length(), so optJSONObject is only called with in-range positions, and a null there means the element is not an object. An element that is JSON null, a string or a number therefore yields a blank row rather than an exception. The ViewHolder fields keep the existing view names, so the code reads the same as the layout ids it mirrors.

A test should bind a row for a complete reply, then rebind the same recycled view for a reply missing "sj" and "nr". It should assert that both TextViews carry only the second reply's values, and that the badge shows rank two with the top background and white text. It should then rebind for position three and check the bottom background and the 0xFF000080 colour. A further case should pass a JSON-null "cjsj" and assert that the second line ends right after the time label with no "null" text.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a thread from a JSON array. Each row shows "dd" and "sj" joined by spaces, a
  * line with the replier "cjry" and the reply time "cjsj", and a 1-based rank badge styled like the
- * thread list.
+ * thread list. Missing or JSON-null fields are shown blank, and every row is rebound in full so a
+ * recycled row never keeps the texts of the reply it showed before.
  */
 package com.zenbelor.activityo.adapter;
 
@@ -26,6 +27,13 @@
 	private static LayoutInflater inflater = null;
 	public DowdloadImage imageLoader;
 
+	// Row views looked up once per inflated row and kept in its tag.
+	private static class ViewHolder {
+		TextView reply_nr_text;
+		TextView reply_other_text;
+		TextView reply_number_pic;
+	}
+
 	public YuekeReplyItemAdapter(Activity a,JSONArray array) {
 		activity = a;
 		this.array = array;
@@ -47,26 +55,40 @@
 		return position;
 	}
 
+	// Returns the named field as text, or "" when the reply is not an object, the field is
+	// absent or it holds JSON null.
+	private static String field(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.bbs_reply_item, null);
-		try{
-			JSONObject obj = array.getJSONObject(position);
-    		  // The "nr" value is discarded, yet a missing "nr" still throws and leaves the row
-    		  // unbound.
-    		  obj.getString("nr");
-    		  String cjry = obj.getString("cjry");
-    		  String cjsj = obj.getString("cjsj");
-    		  String dd = obj.getString("dd");
-    		  String sj = obj.getString("sj");
-    		  TextView  reply_nr_text = (TextView) vi.findViewById(R.id.reply_nr_text);
-    		  reply_nr_text.setText(dd+"     "+sj);
-    		  
-    		  TextView  reply_other_text = (TextView) vi.findViewById(R.id.reply_other_text);
-    		  reply_other_text.setText("回帖人:"+cjry+"    回帖时间："+cjsj);
-    		  
-    		  TextView  reply_number_pic = (TextView) vi.findViewById(R.id.reply_number_pic);
+			holder = new ViewHolder();
+			holder.reply_nr_text = (TextView) vi.findViewById(R.id.reply_nr_text);
+			holder.reply_other_text = (TextView) vi.findViewById(R.id.reply_other_text);
+			holder.reply_number_pic = (TextView) vi.findViewById(R.id.reply_number_pic);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		// Every row is bound in full on each call, so a recycled row never keeps the texts of
+		// the reply it showed before. Missing or null fields, and entries that are not objects,
+		// are shown blank instead of leaving the row unbound.
+		JSONObject obj = array.optJSONObject(position);
+		String cjry = field(obj, "cjry");
+		String cjsj = field(obj, "cjsj");
+		String dd = field(obj, "dd");
+		String sj = field(obj, "sj");
+		holder.reply_nr_text.setText(dd+"     "+sj);
+		holder.reply_other_text.setText("回帖人:"+cjry+"    回帖时间："+cjsj);
+
+		TextView  reply_number_pic = holder.reply_number_pic;
 	          reply_number_pic.setText((position+1)+"");
 	          // Rows at positions 0 to 2 get the top badge background and white text, and from
 	          // position 3 (rank 4) the bottom background and 0xFF000080 are used. Both branches
@@ -78,10 +100,6 @@
 	        	  reply_number_pic.setBackgroundResource(R.drawable.bbs_top_n);
 	        	  reply_number_pic.setTextColor(Color.WHITE);
 	          }	          
-		 }catch (Exception e) {
-			 // Any failure is only logged, and the possibly recycled row is returned as it stands.
-			 e.printStackTrace();
-			}	
 			 return vi;
 		}
 }
